In the BidRequest.Imp adapter, the size calculation and the two encode overloads each carry their own hand-written list of the same eighteen fields. One list has to be the exact reverse of another, and nothing but care keeps them in step. If they drift, nested messages get a wrong length prefix or the two writers emit different bytes, and the compiler says nothing. Please have the tag, type and write order of each field stated once for all three. Encoded bytes, reported sizes and everything callers use must stay exactly as they are.

The adapter spells out its wire mapping three times for output alone. encodedSize adds up eighteen encodedSizeWithTag terms, the ProtoWriter overload makes eighteen encodeWithTag calls, and the ReverseProtoWriter overload makes the same eighteen calls backwards. Each line repeats the same three facts: a tag number, the adapter for the field's type, and the property it reads from value.

Those facts have to match across all three copies, and nothing checks that they do. The comment on the forward overload admits it: the reverse overload must mirror the list exactly, or the two writers emit different bytes. The header adds that encodedSize must return exactly the byte count that encode(ProtoWriter) produces, because Wire uses it as a length prefix when the message is nested. These are serious invariants to rest on somebody reading three columns carefully.

The order makes it harder than it looks, because it does not follow the tag numbers. Audio with tag 15 sits between video with 3 and displaymanager with 4, clickbrowser with 16 comes before secure with 12, and iframebuster with 10 follows that. A person who adds a field has to find the right spot in the forward list, then the mirrored spot in the reverse one, and a tidy-up that sorts just one of them compiles without a murmur.

A slip shows up in different ways depending on where it happens. A term missing only from the size gives a length prefix that is too short, so a reader of the enclosing message stops early and takes the remaining bytes for something else. A swap in only the reverse overload still gives a decodable message, but the bytes differ from what the forward writer makes, which hurts anyone who compares or hashes encoded output. Today the lists agree, so this is a weakness in the structure and not a wrong result.

I want one ordered table whose entries hold the tag, the adapter and a reference to the property. encodedSize folds over it starting from value.unknownFields.size, the forward overload walks it from front to back, and the reverse overload walks it through asReversed. A reversed view cannot disagree with its source, so the mirror rule stops being a rule people must remember. Adding a field to the output then means one entry in one place.

The entry type is a small private generic class, Field, with a type parameter that ties the adapter to the property. A ProtoAdapter for String can only be paired with a function from BidRequest.Imp that returns a String or null, so passing bidfloor to STRING is still a compile error, as it is with the written-out calls. The list itself is typed as Field<*>, which is harmless because the methods of Field take only a writer and the message, never a loose value of the parameter type.

A smaller step would be to have the size computed by encoding into a buffer and counting. That ties size to the forward writer, but it makes a cheap calculation do the whole encoding, and it leaves the two encode overloads as separate lists. Another would be to build the forward overload on top of the reverse one, which again costs a buffer and still leaves the size on its own. The table covers all three with one mechanism and no extra copy of the message.

Null and empty values need no new handling. Each entry calls the same encodedSizeWithTag and encodeWithTag methods on the same adapters, with the same possibly null value. For iframebuster and metric the table stores the result of asRepeated, so those two keep going through the repeated adapter, including for the reverse writer. That matters, since a plain element adapter could not take a list at all, and a hand-rolled loop would have to deal with element order when writing backwards.

Take an Imp with id "a1", clickbrowser 1, nothing else set and no unknown bytes. Under the present lines the size is 0 plus 4 for id plus 3 for clickbrowser, with every other term 0, so 7. The forward writer emits 0A 02 61 31 for id and then 80 01 01 for clickbrowser. With the table, the fold starts from 0 and meets the same two non-zero entries in the same order, giving 7 and the same seven bytes. The reverse writer gets clickbrowser first and id last, just as it does now, and so yields the same sequence.

Now set id "a1" and exp to -1. The present comment in the reverse overload points out that a negative INT32 takes a 10-byte varint, so exp costs one key byte plus ten, which is 11, and the total is 15. The table pairs tag 14 with INT32 as before, so the total stays 15. That comment is about the field and not about one writer, so it belongs next to the exp entry, where it now explains the size as much as the encoding.

Unknown fields stay outside the table on purpose. They have no tag or adapter of their own, being bytes already in wire form, and they need a fixed position: last for the forward writer and therefore first for the reverse one. Both writeBytes calls stay where they are, and the size begins its sum from the length of those bytes. Putting them in the table would need a second kind of entry for no gain.

One thing I want to be careful about is when the table gets built. The present code reads BidRequest.Imp.Banner.ADAPTER and its siblings only when something is sized, written, decoded or redacted. Filling the table in the constructor would move those reads to the moment the adapter is created, which is probably during static initialization of the message classes, where a cycle could hand back an adapter that is not set yet. A lazy property keeps the reads at first use. I choose PUBLICATION mode so that no lock is held while those classes initialize; if two threads race, each may build an equal table and one of them is kept.

The cost is a walk over a list and a call through a property reference per field, where there used to be straight-line calls. The list is built once per adapter, asReversed is only a view, and the writing itself goes through the same adapters, so I expect the difference to be small next to the encoding work. No signature changes, and both the table and its entry class are private, so callers have nothing to adapt to. The header needs a new wording, though, because decoding still names its tags separately and has to agree with the table; that remaining duplication should be stated plainly.

A test should pin the bytes down instead of trusting the new shape. I would encode one Imp with all eighteen fields set, two elements in each of iframebuster and metric, and some unknown bytes. The test compares the forward output with a fixed byte string, checks that the reverse writer gives the same string, and checks that encodedSize equals its length. A second case with only id set covers the null and empty entries, and the exp value of -1 deserves its own check. Finally a round trip through decode would catch a tag in the table that the decoding side does not agree with.

@@ -1,7 +1,8 @@
 /*
  * Converts BidRequest.Imp values to and from protobuf bytes for the Wire runtime, and builds their
- * redacted form. The size, both encode overloads and decode must agree on one mapping of eighteen
- * tags to fields, plus the unknown-field bytes a message carries. encodedSize must return exactly
+ * redacted form. The size and both encode overloads share one table that maps eighteen tags to
+ * fields, and each adds the unknown-field bytes a message carries. decode matches tags in its own
+ * branches, which must agree with that table. encodedSize must return exactly
  * the byte count that encode(ProtoWriter) produces, because Wire relies on it to length-prefix
  * this message when it is nested. decode accepts tags in any order and keeps the bytes of
  * unrecognized tags, so re-encoding passes them through.
@@ -38,57 +39,49 @@
   "third_party/iab/openrtb/v2/core.proto"
 ) {
   /**
+   * Every field in write order; moving an entry changes the encoded bytes. Built on first use, so
+   * that creating this adapter does not read the ADAPTER of each nested message class.
+   */
+  private val fields: List<Field<*>> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    listOf(
+      Field(1, STRING, BidRequest.Imp::id),
+      Field(2, BidRequest.Imp.Banner.ADAPTER, BidRequest.Imp::banner),
+      Field(3, BidRequest.Imp.Video.ADAPTER, BidRequest.Imp::video),
+      Field(15, BidRequest.Imp.Audio.ADAPTER, BidRequest.Imp::audio),
+      Field(4, STRING, BidRequest.Imp::displaymanager),
+      Field(5, STRING, BidRequest.Imp::displaymanagerver),
+      Field(6, UINT32, BidRequest.Imp::instl),
+      Field(7, STRING, BidRequest.Imp::tagid),
+      Field(8, DOUBLE, BidRequest.Imp::bidfloor),
+      Field(9, STRING, BidRequest.Imp::bidfloorcur),
+      Field(16, UINT32, BidRequest.Imp::clickbrowser),
+      Field(12, UINT32, BidRequest.Imp::secure),
+      Field(10, STRING.asRepeated(), BidRequest.Imp::iframebuster),
+      Field(11, BidRequest.Imp.Pmp.ADAPTER, BidRequest.Imp::pmp),
+      Field(13, BidRequest.Imp.Native.ADAPTER, BidRequest.Imp::native),
+      // exp is INT32, so a negative value such as -1 takes a 10-byte varint.
+      Field(14, INT32, BidRequest.Imp::exp),
+      Field(17, BidRequest.Imp.Metric.ADAPTER.asRepeated(), BidRequest.Imp::metric),
+      Field(18, AnyMessage.ADAPTER, BidRequest.Imp::ext)
+    )
+  }
+
+  /**
    * Each term is the tag key plus payload for one field, and a null field or empty list adds 0.
    * Example: id = "a1" costs 1 key byte + 1 length byte + 2 = 4, while clickbrowser = 1 costs 3
    * because tag 16 needs a two-byte key.
    */
   override fun encodedSize(`value`: BidRequest.Imp): Int {
-    var size = value.unknownFields.size + 
-        STRING.encodedSizeWithTag(1, value.id) + 
-        BidRequest.Imp.Banner.ADAPTER.encodedSizeWithTag(2, value.banner) + 
-        BidRequest.Imp.Video.ADAPTER.encodedSizeWithTag(3, value.video) + 
-        BidRequest.Imp.Audio.ADAPTER.encodedSizeWithTag(15, value.audio) + 
-        STRING.encodedSizeWithTag(4, value.displaymanager) + 
-        STRING.encodedSizeWithTag(5, value.displaymanagerver) + 
-        UINT32.encodedSizeWithTag(6, value.instl) + 
-        STRING.encodedSizeWithTag(7, value.tagid) + 
-        DOUBLE.encodedSizeWithTag(8, value.bidfloor) + 
-        STRING.encodedSizeWithTag(9, value.bidfloorcur) + 
-        UINT32.encodedSizeWithTag(16, value.clickbrowser) + 
-        UINT32.encodedSizeWithTag(12, value.secure) + 
-        STRING.asRepeated().encodedSizeWithTag(10, value.iframebuster) + 
-        BidRequest.Imp.Pmp.ADAPTER.encodedSizeWithTag(11, value.pmp) + 
-        BidRequest.Imp.Native.ADAPTER.encodedSizeWithTag(13, value.native) + 
-        INT32.encodedSizeWithTag(14, value.exp) + 
-        BidRequest.Imp.Metric.ADAPTER.asRepeated().encodedSizeWithTag(17, value.metric) + 
-        AnyMessage.ADAPTER.encodedSizeWithTag(18, value.ext)
-    return size
+    return fields.fold(value.unknownFields.size) { size, field -> size + field.encodedSize(value) }
   }
 
   /**
    * Fields are written in the order 1, 2, 3, 15, 4 and on, not by tag number, and encodeWithTag
-   * writes nothing for a null field. The reverse overload must mirror this list exactly, or the
-   * two writers emit different bytes.
+   * writes nothing for a null field. The reverse overload walks the same table backwards, so the
+   * two writers emit the same bytes.
    */
   override fun encode(writer: ProtoWriter, `value`: BidRequest.Imp): Unit {
-    STRING.encodeWithTag(writer, 1, value.id)
-    BidRequest.Imp.Banner.ADAPTER.encodeWithTag(writer, 2, value.banner)
-    BidRequest.Imp.Video.ADAPTER.encodeWithTag(writer, 3, value.video)
-    BidRequest.Imp.Audio.ADAPTER.encodeWithTag(writer, 15, value.audio)
-    STRING.encodeWithTag(writer, 4, value.displaymanager)
-    STRING.encodeWithTag(writer, 5, value.displaymanagerver)
-    UINT32.encodeWithTag(writer, 6, value.instl)
-    STRING.encodeWithTag(writer, 7, value.tagid)
-    DOUBLE.encodeWithTag(writer, 8, value.bidfloor)
-    STRING.encodeWithTag(writer, 9, value.bidfloorcur)
-    UINT32.encodeWithTag(writer, 16, value.clickbrowser)
-    UINT32.encodeWithTag(writer, 12, value.secure)
-    STRING.asRepeated().encodeWithTag(writer, 10, value.iframebuster)
-    BidRequest.Imp.Pmp.ADAPTER.encodeWithTag(writer, 11, value.pmp)
-    BidRequest.Imp.Native.ADAPTER.encodeWithTag(writer, 13, value.native)
-    INT32.encodeWithTag(writer, 14, value.exp)
-    BidRequest.Imp.Metric.ADAPTER.asRepeated().encodeWithTag(writer, 17, value.metric)
-    AnyMessage.ADAPTER.encodeWithTag(writer, 18, value.ext)
+    fields.forEach { it.encode(writer, value) }
     // Unknown bytes go last, so tags this adapter does not know end up after field 18 in the
     // output, wherever they sat in the input.
     writer.writeBytes(value.unknownFields)
@@ -100,25 +93,7 @@
    */
   override fun encode(writer: ReverseProtoWriter, `value`: BidRequest.Imp): Unit {
     writer.writeBytes(value.unknownFields)
-    AnyMessage.ADAPTER.encodeWithTag(writer, 18, value.ext)
-    BidRequest.Imp.Metric.ADAPTER.asRepeated().encodeWithTag(writer, 17, value.metric)
-    // exp is INT32, so a negative value such as -1 takes a 10-byte varint.
-    INT32.encodeWithTag(writer, 14, value.exp)
-    BidRequest.Imp.Native.ADAPTER.encodeWithTag(writer, 13, value.native)
-    BidRequest.Imp.Pmp.ADAPTER.encodeWithTag(writer, 11, value.pmp)
-    STRING.asRepeated().encodeWithTag(writer, 10, value.iframebuster)
-    UINT32.encodeWithTag(writer, 12, value.secure)
-    UINT32.encodeWithTag(writer, 16, value.clickbrowser)
-    STRING.encodeWithTag(writer, 9, value.bidfloorcur)
-    DOUBLE.encodeWithTag(writer, 8, value.bidfloor)
-    STRING.encodeWithTag(writer, 7, value.tagid)
-    UINT32.encodeWithTag(writer, 6, value.instl)
-    STRING.encodeWithTag(writer, 5, value.displaymanagerver)
-    STRING.encodeWithTag(writer, 4, value.displaymanager)
-    BidRequest.Imp.Audio.ADAPTER.encodeWithTag(writer, 15, value.audio)
-    BidRequest.Imp.Video.ADAPTER.encodeWithTag(writer, 3, value.video)
-    BidRequest.Imp.Banner.ADAPTER.encodeWithTag(writer, 2, value.banner)
-    STRING.encodeWithTag(writer, 1, value.id)
+    fields.asReversed().forEach { it.encode(writer, value) }
   }
 
   override fun decode(reader: ProtoReader): BidRequest.Imp {
@@ -206,4 +181,21 @@
     ext = value.ext?.let(AnyMessage.ADAPTER::redact),
     unknownFields = ByteString.EMPTY
   )
+
+  /** One table entry: a tag, the adapter for its payload, and the property that supplies it. */
+  private class Field<T>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val read: (BidRequest.Imp) -> T?
+  ) {
+    fun encodedSize(imp: BidRequest.Imp): Int = adapter.encodedSizeWithTag(tag, read(imp))
+
+    fun encode(writer: ProtoWriter, imp: BidRequest.Imp) {
+      adapter.encodeWithTag(writer, tag, read(imp))
+    }
+
+    fun encode(writer: ReverseProtoWriter, imp: BidRequest.Imp) {
+      adapter.encodeWithTag(writer, tag, read(imp))
+    }
+  }
 }
